When a layout gives one of the required ids to a view of the wrong type, such as a plain View where a TextView is expected, bind() fails with a bare ClassCastException. That message names the classes involved but not the resource id, so the faulty layout entry is hard to find. Absent views are already reported by id. A mistyped view should be reported the same way, naming its id and the type actually found.

bind() looks up three children in turn: the toolbar, the finish view and the tip view. Each time it stores the current id in `id`, and on a null result it breaks out of the `missingId` block. After the block it resolves the resource name and throws a NullPointerException that names it. That covers absent views. It does not cover views that exist with the wrong type. `ViewBindings.findChildViewById` is generic, and the result is assigned straight to a `HouseToolbar` or `TextView` local, so the compiler inserts a cast at each call site. If the layout gives `ViewIds.user_success_tip` to, say, an ImageView, that cast throws a ClassCastException. Its message only says that ImageView cannot be cast to TextView. It never says which id was involved. The resource-name reporting the method already has is skipped entirely.

I want each lookup to return a plain `View` in a single `found` variable. Each check then becomes an `instanceof` test against the expected type. A failure breaks out of the block exactly as a null does today, and the narrowed local is made with an explicit cast only once the type is known to be right. After the block, `found` tells the two failures apart. If it is null, the existing NullPointerException with its existing text is thrown unchanged. If it is not null, a ClassCastException is thrown with the same resource-name lookup, plus the class name of the view actually found. Keeping ClassCastException for the mistyped case means anyone who catches that type today still catches it. Only the message becomes useful. I considered wrapping each assignment in a try/catch, but that would triple the boilerplate and scatter the reporting. Routing through the one labelled block keeps a single exit path.

Definite assignment still works. Every `break missingId` comes right after `found` and `id` are assigned, and the block ends in a return, so both are definitely assigned after it. `instanceof` is false for null, so one test per view handles both the absent case and the mistyped case. Subclasses still pass: a Button under `ViewIds.user_finish` is a TextView, so it binds as it does now. The root cast to LinearLayout is unchanged. Only the child type checks move.

For example, take a layout whose tip id is on an ImageView. Today bind() throws ClassCastException reading roughly "android.widget.ImageView cannot be cast to android.widget.TextView". Afterwards it throws ClassCastException with "Required view with ID: " followed by the resource name, then " has unexpected type: android.widget.ImageView". For a layout with no toolbar at all, both versions throw NullPointerException with "Missing required view with ID: " plus the toolbar's resource name.

A test should cover all of these cases: a correct layout binds all three fields; a missing finish view still yields the NullPointerException text; a mistyped tip view yields a ClassCastException whose message holds both the resource name and the found class. It should also check that a TextView subclass is accepted.

@@ -48,32 +48,41 @@
     @NonNull
     public static SuccessBinding bind(@NonNull View rootView) {
         int id;
+        View found;
         missingId: {
             // The toolbar lookup uses ViewIds.toolbar, so the layout must give the toolbar exactly
-            // this id or bind() throws here.
+            // this id or bind() throws here. A view of the wrong type also leaves the block, so
+            // the failure can be reported by id below instead of by an unnamed cast.
             id = ViewIds.toolbar;
-            HouseToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-            if (toolbar == null) {
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (!(found instanceof HouseToolbar)) {
                 break missingId;
             }
+            HouseToolbar toolbar = (HouseToolbar) found;
 
             id = ViewIds.user_finish;
-            TextView finishView = ViewBindings.findChildViewById(rootView, id);
-            if (finishView == null) {
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (!(found instanceof TextView)) {
                 break missingId;
             }
+            TextView finishView = (TextView) found;
 
             id = ViewIds.user_success_tip;
-            TextView successTipView = ViewBindings.findChildViewById(rootView, id);
-            if (successTipView == null) {
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (!(found instanceof TextView)) {
                 break missingId;
             }
+            TextView successTipView = (TextView) found;
 
             // The cast requires the root to be a LinearLayout; the three children are passed in
             // lookup order.
             return new SuccessBinding((LinearLayout) rootView, toolbar, finishView, successTipView);
         }
         String missingId = rootView.getResources().getResourceName(id);
+        if (found != null) {
+            throw new ClassCastException("Required view with ID: ".concat(missingId)
+                    .concat(" has unexpected type: ").concat(found.getClass().getName()));
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
